The goods search screen only reacts when a keyword is submitted. Tapping the clear button does nothing, so after wiping the field the list still shows results filtered by the old keyword. Submitting the same keyword again reloads the list for no reason, and stray spaces around a keyword are passed on as part of the search. The list should always match what the field shows. Clearing should bring back the full list. A repeated or whitespace-only variant of the current search should not trigger a reload. All of this should keep working after the activity is recreated.

Today the activity puts a SearchClearEditText in the header and registers a callback with two hooks. onSearch checks the value for null and hands it unchanged to setKeyword on the GoodsListFragment2 found through obtainViewModel. onClear has an empty body. The activity itself does not track which keyword the list is filtered by. Every submission is forwarded as typed, and clearing is ignored entirely.

That causes three visible problems. First, after a user searches for "lipstick" and then taps clear, the field is empty but the fragment still filters by "lipstick". Nothing tells it otherwise. Second, submitting "lipstick" a second time calls setKeyword("lipstick") again. That probably restarts the fragment's load and scrolls the user back for nothing. Third, "  lipstick " goes through as is, spaces included. A blank submission of "   " becomes a search for whitespace instead of a request for the full list.

I want the activity to remember the keyword it last applied, in a field that starts empty. All keyword traffic should go through one private helper. The helper trims the incoming value and returns early when the trimmed keyword equals the remembered one. Otherwise it stores the keyword and forwards it via obtainViewModel(this).setKeyword. onSearch calls the helper with the submitted value. onClear calls it with an empty string, so clearing the field resets the list when a filter is active and does nothing when none is. The comment above the onSearch forwarding currently says every search reaches the fragment, which stops being true, so I reword it to say a changed keyword does.

I could have left onSearch alone and only filled in onClear with a direct setKeyword(""). That fixes the stale filter but not the duplicate reloads or the whitespace. Without a remembered keyword, clearing an already empty field would also reload the full list each time. Putting the comparison in the activity keeps the decision beside the two hooks that feed it. It also avoids relying on the fragment to de-duplicate, which it probably does not do, given that it exposes only a plain setter.

Recreation is the tricky case. The remembered keyword lives in an activity field, so a rotation or process restore would reset it to empty. The restored fragment, meanwhile, probably keeps filtering by what it had. If the user then tapped clear, the helper would see an empty keyword equal to the empty field and skip the reset, bringing the stale-filter bug back. So the activity saves the keyword in onSaveInstanceState under a private bundle key. The existing savedInstanceState check gains an else branch that reads it back with getString(key, "") before any user input can arrive. When savedInstanceState is null, the replace transaction runs as before and the field keeps its empty starting value. The field's own text probably survives recreation through the view's saved state, since it has an id, so I don't restore it by hand.

Some examples. Under the present lines, submitting "  lipstick " calls setKeyword("  lipstick "). Submitting "lipstick" right after calls setKeyword("lipstick"), and a clear calls nothing. Under the new lines, the first submission calls setKeyword("lipstick"), the second returns early because the trimmed value matches, and the clear calls setKeyword(""). Starting from an unfiltered list, a submission of "   " trims to "", matches the remembered empty keyword, and makes no call at all, where it used to send the blank string through.

Callers are unaffected. Another activity starts this screen with a bare Intent, and a test only checks the target class name. Neither depends on keyword handling, and no public member changes. obtainViewModel and getViewModel keep their signatures and behaviour. The helper still routes through obtainViewModel, so it reaches the restored fragment when there is one, just as onSearch did.

A test should pin down several things. Submitting the same keyword twice reaches setKeyword once. Padded input arrives trimmed. Clear after a search delivers an empty keyword, and clear with no active search delivers nothing. After recreating the activity with a keyword in effect, clear still resets the list. That last case is the one the saved-state handling exists for, and it would fail silently without it.

@@ -29,6 +29,15 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(ViewModelInitializer.INSTANCE);
 
+    /** Bundle key under which the keyword last sent to the list survives recreation. */
+    private static final String STATE_KEYWORD = "search_live_goods_keyword";
+
+    /**
+     * Keyword the list currently filters by; empty while the full list is shown. Kept so that
+     * clearing the field can drop an active filter and an unchanged keyword does not reload.
+     */
+    private String currentKeyword = "";
+
     public static final GoodsListFragment2 obtainViewModel(SearchLiveGoodsActivity activity) {
         return activity.getViewModel();
     }
@@ -44,6 +53,25 @@
         return (GoodsListFragment2) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Sends a keyword to the list unless it is already the one applied. Surrounding whitespace is
+     * dropped, so a blank keyword resets the list to every item.
+     */
+    private void applyKeyword(String value) {
+        String keyword = value.trim();
+        if (keyword.equals(this.currentKeyword)) {
+            return;
+        }
+        this.currentKeyword = keyword;
+        obtainViewModel(this).setKeyword(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.currentKeyword);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +83,24 @@
         searchEditText.setCallback(new SearchClearEditText.Listener() {
             @Override
             public void onClear() {
+                // Clearing the field drops an active filter so the list shows every item again.
+                SearchLiveGoodsActivity.this.applyKeyword("");
             }
 
             @Override
             public void onSearch(String value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Every search sends the keyword to the fragment shown in the container.
-                SearchLiveGoodsActivity.obtainViewModel(SearchLiveGoodsActivity.this).setKeyword(value);
+                // A changed keyword goes to the fragment shown in the container.
+                SearchLiveGoodsActivity.this.applyKeyword(value);
             }
         });
         if (savedInstanceState == null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.container, getViewModel());
             beginTransaction.commit();
+        } else {
+            // The restored fragment keeps filtering by the keyword it had before recreation.
+            this.currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
         }
     }
 }
